These file helpers sit on paths that run often: rotated video frames are saved and reloaded as JPEGs, and device and site lists are cached as JSON text. Each call does more work than it needs to. Text is read line by line into a synchronized buffer that keeps growing. Bitmaps are decoded through a Java stream copy. Every write checks for the file and creates it before opening it. Reading, writing and decoding should be cheaper, with the same results for every successful call. The only allowed difference is that a read which fails part-way may now return text ending mid-line.

The text reader is the costliest helper, so I start there. readFileToString wraps a FileReader in a BufferedReader and calls readLine until it returns null. Each line becomes a fresh String. That String is appended with a trailing "\n" to a StringBuffer created at the default capacity. So there is one temporary String per line, a lock on every append, and repeated doubling of the buffer as the text grows. The device-list cache reads whole JSON documents this way. Gson output written by writeStringToFile is normally a single long line, so that path also copies the full text once more as a temporary line String.

I want to read into one reusable char array and copy straight into a StringBuilder whose capacity comes from file.length(). The byte length is only a hint. For UTF-8 text, which is the platform default here, the char count can never exceed it, so with the extra one for a possible trailing newline the builder should not need to grow. When length is zero, which includes a missing file, I fall back to the usual 16. I also guard against lengths of Integer.MAX_VALUE or more, so the int cast and the +1 cannot overflow.

The hard part is keeping what readLine did to line endings, because callers only ever see the string that comes back. readLine ends a line at "\n", at "\r" or at "\r\n", and the old loop wrote every line back with a single "\n". That gives two rules. First, "\r\n" and a lone "\r" both become "\n". Second, a non-empty result always ends with "\n", while an empty file gives "". I apply the first rule while scanning each chunk. On '\r' I flush the pending run and write '\n'. On a '\n' that comes right after a '\r', I just move the run start past it. A flag carries the "just saw \r" state from one read to the next, so a "\r\n" split across two reads still collapses to one newline. I apply the second rule once after the loop, by checking the last character.

Two examples. The file "a\r\nb" gives lines "a" and "b" today, so the result is "a\nb\n". Under the new loop, '\r' flushes "a" plus '\n', the following '\n' is skipped, "b" is flushed at the end of the chunk, and a final '\n' is added: "a\nb\n". The file "\n\r" gives two empty lines today, "\n\n". The new scan copies the '\n' as part of the run, turns the '\r' into '\n', and adds nothing at the end, giving "\n\n". An empty file gives "" either way.

There is one real difference, and it only shows on I/O failure. The old loop returned only whole lines read before the exception. The new loop returns whatever was decoded, which may stop part-way through a line and have no trailing newline. The task allows this, and I state it in the method comment. The device-list cache probably parses the result as JSON, and a truncated document fails to parse either way, so this should not change how that cache behaves. With the BufferedReader gone, its import and its closeQuietly call go too. The FileReader is still closed on success and again quietly in finally, as before.

I make the read buffer 8192 chars. That matches the decoder's own byte buffer inside FileReader. It also keeps the allocation small for the short JSON files this mostly serves. A larger array would just be wasted on a few-kilobyte device list.

For bitmaps, loadBitmap opens a FileInputStream and passes it to BitmapFactory.decodeStream. Decoding from a stream makes the native decoder pull bytes back up through Java reads into a temporary array. BitmapFactory.decodeFileDescriptor reads the open descriptor directly, which avoids that copy on the frame-loading path. I keep opening the FileInputStream myself, so a missing file still throws FileNotFoundException, is printed and leaves the result null. getFD can throw IOException, so the catch widens from FileNotFoundException to IOException, and the FileNotFoundException import is dropped. A file that cannot be decoded still gives null. The descriptor is fresh, so decoding starts at offset zero, and closeQuietly still closes the stream in finally. I considered BitmapFactory.decodeFile, but it opens its own stream and goes through decodeStream anyway, so it saves nothing.

Both writers check to.exists() or file.exists() and call createNewFile before opening a FileOutputStream. That costs an extra stat on every save, and an extra create whenever the file is missing. FileOutputStream already creates a missing file and truncates an existing one, which the existing comments rely on. The error cases match as well. A missing parent directory makes createNewFile throw IOException today, and it will make the FileOutputStream constructor throw FileNotFoundException instead. Both are IOExceptions, so both are printed and swallowed the same way. When the target is a directory, the constructor throws in both versions. So I drop the checks and fold a note about file creation into the existing comments.

saveBitmapAsJpeg also wraps its stream in a BufferedOutputStream with the default 8192-byte buffer. At quality 100 a frame compresses to hundreds of kilobytes, and compress probably writes in small chunks, so an 8 KB buffer still costs many write syscalls. A 64 KB buffer, held in a named constant next to the read buffer size, cuts that number sharply for a single short-lived allocation. The JPEG format and quality stay as they are, since saved rotation frames may be read back by code that expects them.

I considered other options and set them aside. I could cache the external storage state in getCacheDirectory, but that is a generic caching tweak, and the mount state can change at runtime. I could read the whole file as bytes and build a String from them, but then I would need a separate pass to normalise line endings, and I would have to choose a charset where FileReader currently uses the default. I could use a regex replace on the finished string, but that allocates a second copy of the whole text.

Tests should check that readFileToString returns exactly what readLine produced today. That means "", "a" giving "a\n", "a\n", "a\r", "a\r\n", "\n\r", mixed endings, a "\r\n" placed exactly across the 8192-char boundary, and a single line longer than the buffer. For bitmaps, a test should check that loadBitmap returns null for a missing path and for a non-image file, and that a saved JPEG reloads with the same dimensions. For the writers, a test should check that writeStringToFile creates a missing file, overwrites a longer existing one completely, and leaves nothing behind when the parent directory does not exist.

@@ -13,16 +13,23 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class FileIoUtils {
+
+    /** Chars read per call when loading text files; matches the reader's own byte buffer. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Output buffer for JPEG saves; full-quality frames run to hundreds of kilobytes, so a larger
+     * buffer means far fewer write calls than the 8 KB default.
+     */
+    private static final int JPEG_OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Closes and discards any IOException; null is ignored. Used in finally blocks where the
@@ -40,13 +47,12 @@
     public static void saveBitmapAsJpeg(Bitmap bitmap, File to) {
         FileOutputStream fileOutputStream = null;
         try {
-            if (!to.exists()) {
-                to.createNewFile();
-            }
+            // FileOutputStream creates a missing file and truncates an existing one, so no
+            // separate existence check or create call is needed.
             fileOutputStream = new FileOutputStream(to);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // Quality 100 is the highest JPEG setting; the FileOutputStream opened above truncates
-            // any existing file.
+            BufferedOutputStream bufferedOutputStream =
+                    new BufferedOutputStream(fileOutputStream, JPEG_OUTPUT_BUFFER_SIZE);
+            // Quality 100 is the highest JPEG setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
@@ -63,9 +69,11 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
-            // Returns null if the file is missing or the stream can't be decoded.
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
-        } catch (FileNotFoundException e) {
+            // Returns null if the file is missing or can't be decoded. Decoding from the
+            // descriptor lets the native decoder read the file directly instead of copying it
+            // through Java stream reads.
+            bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileInputStream);
@@ -76,11 +84,9 @@
     public static void writeStringToFile(@NonNull File file, @NonNull String content) {
         FileOutputStream fileOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             fileOutputStream = new FileOutputStream(file);
-            // Bytes use the platform default charset, and the file is overwritten, not appended.
+            // FileOutputStream creates the file if needed. Bytes use the platform default charset,
+            // and the file is overwritten, not appended.
             fileOutputStream.write(content.getBytes());
             fileOutputStream.close();
         } catch (IOException e) {
@@ -91,25 +97,45 @@
     }
 
     public static String readFileToString(@NonNull File file) {
-        StringBuffer sb = new StringBuffer();
+        // "\r\n" and a lone "\r" become "\n", and a final newline is added even if the file had
+        // none. On error the text decoded so far is returned, which may end part-way through a
+        // line. The byte length is only a capacity hint; for UTF-8 text it bounds the char count.
+        long length = file.length();
+        StringBuilder sb = new StringBuilder(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length + 1 : 16);
         FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Each line gets a "\n", so "\r\n" endings become "\n" and a final newline is
-                // added even if the file had none; on error the text read so far is returned.
-                sb.append(line).append("\n");
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        sb.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        afterCarriageReturn = true;
+                    } else {
+                        if (c == '\n' && afterCarriageReturn) {
+                            // Second half of "\r\n", possibly split across two reads.
+                            start = i + 1;
+                        }
+                        afterCarriageReturn = false;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
-            bufferedReader.close();
+            int size = sb.length();
+            if (size > 0 && sb.charAt(size - 1) != '\n') {
+                sb.append('\n');
+            }
             fileReader.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileReader);
-            closeQuietly(bufferedReader);
         }
         return sb.toString();
     }
